Every presenter in an animation sequence gets its own step, so two effects that belong together, such as a pop and its score label, cannot start at the same moment. Let callers add a presenter that starts with the one added before it and takes up no extra step.

The sequence must also last until every presenter has ended. Today only the last one's duration counts, so a longer earlier animation is cut off. The start delay must hold for the first presenter on the `run` path too, replacing any delay it already has. Otherwise, current timings stay.

The present scheduling has one idea of time: each presenter after the first starts one `frameDelay` later than its neighbour. Both `interDelay` and `calculateDelays` walk the indices from 1 to the last, add `frameDelay` on every pass and assign the running sum. There is no way to say that two neighbours belong to the same moment. Setting a presenter's delay by hand beforehand does not help either, because that loop overwrites it for everything but the first.

The second limit is the length of the sequence. `interDelay` and `calculateTotalDuration` take the duration of the last element, add it to the last delay and give that to the timer. The comment above `act` says that presenters stop advancing once the timer completes, so the timer's length is not only about when the end action fires. It also decides which animations get to finish.

Take a start delay of 0.5, a step of 0.1 and three presenters lasting 0.6, 0.2 and 0.25. The present lines give the second and third delays of 0.6 and 0.7 and set the timer to 0.95. The first presenter, starting at 0.5, needs until 1.1, so it loses its last 0.15. With the new lines the ends are 1.1, 0.8 and 0.95, and the timer gets 1.1.

This matters more once presenters can share a start. In a shared step, which one is added last says nothing about which one ends last, so reading only the final element would make the result depend on the order of adding. I therefore treat the length as part of the same job: the timer takes the largest of all start-plus-duration sums, beginning from the start delay itself.

The third gap sits in `run`. The `startDelay` method writes the delay to the first presenter, but someone who sets the field and calls `run` never reaches that line, and the loop begins at index 1. With the field at 0.5 and a step of 0.1, the second presenter waits 0.6 while the first keeps whatever delay it has, which is probably zero for a fresh one. A presenter that joins the first would then start apart from it, so the first must be placed as well.

For the new ability I add `addWithPrevious`, a chaining method beside `addAnimation`. It adds the presenter in the ordinary way and also remembers it in a private list. When delays are worked out, a remembered presenter does not move the start forward. With the same 0.5 and 0.1, and the second of three presenters joined to the first, the delays become 0.5, 0.5 and 0.6 instead of 0.5, 0.6 and 0.7.

An obvious alternative is to turn `animationPresenters` into a list of steps, each holding several presenters. That property is public and mutable, so other code may well read it or fill it directly, and changing its type would break that. Storing indices of the joined ones is also fragile, since anything that inserts into or removes from the public list would shift them. Remembering the presenters themselves survives both.

The comparison is by identity. I do not want to depend on how presenters define equality, because two different ones with equal contents must not be mistaken for each other. A linear search through a small list is fine here, as the scheduling happens when the sequence is set up, not for every frame. The list will probably hold only a handful of entries.

Pooling brings one trap. `clearAnimations` hands its presenters back through `Pools.free`, so the same object can come round again in a later sequence. The remembered list has to be emptied there. It can also go stale if a caller takes a presenter out of the public list directly, so `addAnimation` forgets any earlier joining of the object it is given. `addWithPrevious` calls it first and records the joining afterwards, so the two do not clash.

Since `interDelay` and the two private calculation functions repeat the same logic, I fold them into one private `schedule` that both `interDelay` and `run` use. Leaving two copies would mean teaching each of them about shared steps and the latest end, and they would sooner or later disagree. The fields `totalDelay` and `duration` only carry values between those parts, so local variables replace them.

A few edges need care. An empty sequence still gets a timer as long as the start delay, which is what the present fallback does. A joined presenter in first position has nothing to join, and the index check means it simply starts at the start delay. The `startDelay` method still needs a presenter to have been added, because it writes to the first element at once; its comment now says that `interDelay` and `run` place the rest.

Existing chains keep their timings in the ordinary case, because the sums are built in the same order as before. I know the rules test adds its presenters, calls `startDelay(0.1f).interDelay(0.2f).endWith`, then acts for 0.01, 0.7 and 0.1. If its last presenter is also the one that ends latest, nothing moves; that still has to be checked against the durations it uses. What does change is that a sequence with a longer earlier presenter ends later, and that a delay set by hand on the first presenter gives way to `startDelay`.

Tests should pin down the 0.6, 0.2 and 0.25 case, with the end action silent at 1.0 and fired once time passes 1.1. Another should join the second presenter to the first and expect delays of 0.5, 0.5 and 0.6. A third should set the fields, call `run` and check the first delay. The last should clear a sequence holding a joined presenter, add the same object with `addAnimation` behind another one, and expect it to get a step of its own.

@@ -1,7 +1,8 @@
 /*
- * Staggers the start delays of pooled animation presenters by a fixed step, and uses one pooled
- * timer spanning the whole sequence so endAction fires after the last presenter ends. Set
- * startDelay before interDelay, or set the fields and call run, then call act each frame.
+ * Staggers the start delays of pooled animation presenters by a fixed step, which several of them
+ * may share, and uses one pooled timer spanning the whole sequence so endAction fires once every
+ * presenter has ended. Set startDelay before interDelay, or set the fields and call run, then call
+ * act each frame.
  */
 package ru.bradevan.bubbleshooter.common.animators
 
@@ -12,8 +13,8 @@
     var startDelay: Float = 0f
     var frameDelay: Float = 0f
     var animationPresenters = mutableListOf<AnimationPresenter>()
-    private var totalDelay: Float = 0f
-    private var duration: Float = 0f
+    // Presenters that share the step of the one before them in animationPresenters.
+    private val withPrevious = mutableListOf<AnimationPresenter>()
 
     /**
      * Presenters stop advancing once the sequence timer completes.
@@ -26,41 +27,37 @@
     }
 
     fun addAnimation(animationPresenter: AnimationPresenter): AnimationSequence {
+        // A pooled presenter may still be remembered from an earlier use.
+        withPrevious.removeAll { it === animationPresenter }
         animationPresenters.add(animationPresenter)
+        return this
+    }
+
+    /**
+     * The presenter starts together with the one added before it and takes up no step of its own.
+     */
+    fun addWithPrevious(animationPresenter: AnimationPresenter): AnimationSequence {
+        addAnimation(animationPresenter)
+        withPrevious.add(animationPresenter)
         return this
     }
 
     fun startDelay(delay: Float): AnimationSequence {
         startDelay = delay
-        // Only the first presenter takes this delay, so one must be added first.
+        // Written to the first presenter at once, so one must be added first; interDelay and run
+        // place the rest.
         animationPresenters[0].delay = delay
         return this
     }
 
     /**
-     * startDelay 0.5, frameDelay 0.1 and three presenters give the second and third delays of 0.6
-     * and 0.7; a last duration of 0.25 makes the total 0.95.
+     * startDelay 0.5, frameDelay 0.1 and three presenters give delays of 0.5, 0.6 and 0.7, or 0.5,
+     * 0.5 and 0.6 if the second shares the first one's step. Durations of 0.6, 0.2 and 0.25 make
+     * the total 1.1 in both cases, as the first presenter ends latest.
      */
     fun interDelay(delay: Float): AnimationSequence {
         frameDelay = delay
-
-        animationPresenters?.let {
-            val last = it.size - 1
-            totalDelay = startDelay
-            for (i in 1..last) {
-                totalDelay += frameDelay
-                it[i].delay = totalDelay
-            }
-        }
-
-        animationPresenters?.let { ap ->
-            ap.lastOrNull()?.duration?.let {
-                duration = totalDelay + it
-            } ?: let {
-                duration = startDelay
-            }
-            timer.duration = duration
-        }
+        schedule()
         return this
     }
 
@@ -83,6 +80,7 @@
             Pools.free(animationPresenters[i])
             animationPresenters.removeAt(i)
         }
+        withPrevious.clear()
         return this
     }
 
@@ -93,30 +91,20 @@
     }
 
     fun run() {
-        calculateDelays()
-        calculateTotalDuration()
-        timer.duration = duration
+        schedule()
     }
 
-    private fun calculateDelays() {
-        animationPresenters?.let {
-            val last = it.size - 1
-            totalDelay = startDelay
-            for (i in 1..last) {
-                totalDelay += frameDelay
-                it[i].delay = totalDelay
+    private fun schedule() {
+        var start = startDelay
+        // Any presenter may end latest, not only the last one; an empty sequence ends at startDelay.
+        var latestEnd = startDelay
+        animationPresenters.forEachIndexed { i, presenter ->
+            if (i > 0 && withPrevious.none { it === presenter }) {
+                start += frameDelay
             }
+            presenter.delay = start
+            latestEnd = maxOf(latestEnd, start + presenter.duration)
         }
-    }
-
-    private fun calculateTotalDuration() {
-        animationPresenters?.let { ap ->
-            ap.lastOrNull()?.duration?.let {
-                duration = totalDelay + it
-            } ?: let {
-                duration = startDelay
-            }
-            timer.duration = duration
-        }
+        timer.duration = latestEnd
     }
 }
